Each of the three trackers on the tier screen (total, air miles and the nd tracker) has a progress bar and a status icon, but the binding offers no way to get from a bar to its icon. Code that animates a bar and then updates the matching icon has to compare the bar against each bar field by hand. That is repetitive, and a wrong pairing would still compile. The binding should let a caller hand over a tracker's progress bar and get that tracker's status icon, or set its image directly. A bar that does not belong to this binding should be refused without touching any icon.

The binding exposes the three trackers as flat, unrelated fields. Each tracker has a ProgressBar (totalProgressBar, airProgressBar, ndProgressBar) and an ImageView (totalStatusIcon, airStatusIcon, ndStatusIcon). The field comment on totalProgressBar already says each tracker has its own bar under its own id. Nothing in the binding says which icon goes with which bar, even though the layout clearly groups them that way.

The fragment that uses this binding animates a bar and then picks the icon. It checks whether fragment.binding?.airProgressBar equals the bar it was given, then calls setImageResource on airStatusIcon or ndStatusIcon. That pairing lives in the caller. Every new place that animates a tracker would repeat the comparisons. Because all three bars share a type and all three icons share a type, pairing the wrong icon with a bar compiles without complaint. The binding is the one place that knows the layout's structure, so it should own this mapping.

I plan to add two public instance methods. The first, statusIconFor, takes a nullable ProgressBar and returns the ImageView of the same tracker, or null when the bar is not one of the three. The second, setStatusIcon, takes a bar and a drawable resource id. It looks up the icon through the first method and sets the image. It returns true when it found an icon and false when it did not, and in the false case it changes no icon. I annotate the resource parameter with DrawableRes from androidx.annotation. The file already imports NonNull and Nullable from there, so the only new import comes from a library already in use. The annotation lets lint flag a caller that passes a string or layout id by mistake.

Comparison is by reference. A view's equals is identity unless a subclass overrides it, and these are framework widgets, so == says exactly what is meant: this very instance from this binding. This matches what the Kotlin caller's == already does on these views today. Because all three bar fields are non-null, a null argument can never match any of them. So statusIconFor needs no separate null branch, and falls through to return null. The Nullable annotation on the parameter tells Kotlin callers they may pass binding?.ndProgressBar as is.

I considered an enum of tracker kinds, or a small holder object per tracker carrying bar, icon and texts. Either would be a bigger reshaping. Callers would have to change how they reach fields they use today, and the texts do not line up one to one across trackers: the nd tracker has min and max threshold texts, the air tracker has one threshold text, and the total tracker has none. Mapping only bar to icon covers the real pairing the callers need. It leaves every existing public field and the constructor order untouched.

A second design would add an icon argument to whatever animates bars in the fragment. That just moves the pairing back to the caller. It also cannot stop someone from passing airStatusIcon along with ndProgressBar. Keeping the mapping next to the fields means it stays correct if a tracker is renamed here.

Two examples show the difference. Suppose the animation finishes for airProgressBar and the caller wants ic_clear_img on it. Today the caller compares against airProgressBar, takes the true branch and calls setImageResource on airStatusIcon. With the new methods, statusIconFor(airProgressBar) returns airStatusIcon, and setStatusIcon(airProgressBar, R.drawable.ic_clear_img) sets that image and returns true. Now suppose a bar from an older binding instance, kept after the view was recreated. Today the caller's equality check fails, falls into its other branch, and sets an icon on a tracker that was not animated. With the new lines, statusIconFor returns null and setStatusIcon returns false with no icon touched. The caller can tell the bar was stale.

The Kotlin caller keeps compiling unchanged. No field, type, constructor parameter, lookup order or exception message changes. The existing comparisons keep working until someone chooses to switch to the new methods. Switching is the caller's own follow-up, not part of this work.

Comments need care so none becomes false or incomplete. The file header lists what the binding offers, so it gains a sentence saying the binding pairs each tracker bar with its status icon. The comment on totalProgressBar, which lists the three bars, gains a note that the new lookup maps each of them to its icon. totalStatusIcon gets its own short comment naming the two sibling icons and the methods that reach the right one from a bar. inflate and bind are untouched, so their comments stay accurate.

A test should inflate the layout once and check several things. statusIconFor returns totalStatusIcon, airStatusIcon and ndStatusIcon for the matching bars. It returns null for null and for a bar taken from a second inflation. setStatusIcon should return true and change the drawable of only the matching icon. For a foreign bar it should return false and leave all three icons' drawables as they were. That pins down both the mapping and the guarantee that a refused call has no side effect.

@@ -4,7 +4,9 @@
  * asked, and passes the root to bind. bind walks the children in the same order as the constructor
  * parameters and builds the binding only after all have been found. The first absent child stops
  * the walk and is named in the thrown exception. Five entries are typed as plain View, so callers
- * get only View methods on them without a cast.
+ * get only View methods on them without a cast. Each of the three tracker bars is paired with its
+ * status icon, so code holding a bar can reach or update the matching icon through the binding
+ * instead of comparing against every bar field itself.
  */
 package app.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -45,11 +48,15 @@
 
   /**
    * Each tracker has its own ProgressBar field, found under its own id: this one, airProgressBar
-   * and ndProgressBar.
+   * and ndProgressBar. statusIconFor maps each of them to the ImageView of the same tracker.
    */
   @NonNull
   public final ProgressBar totalProgressBar;
 
+  /**
+   * Status icon of the total tracker; the other trackers have airStatusIcon and ndStatusIcon.
+   * statusIconFor and setStatusIcon reach the right one from a tracker's ProgressBar.
+   */
   @NonNull
   public final ImageView totalStatusIcon;
 
@@ -169,6 +176,38 @@
     return rootView;
   }
 
+  /**
+   * Returns the status icon that belongs to the same tracker as the given bar: totalStatusIcon
+   * for totalProgressBar, airStatusIcon for airProgressBar and ndStatusIcon for ndProgressBar.
+   * Bars are compared by identity, so null or a bar from another binding gives null.
+   */
+  @Nullable
+  public ImageView statusIconFor(@Nullable ProgressBar bar) {
+    if (bar == totalProgressBar) {
+      return totalStatusIcon;
+    }
+    if (bar == airProgressBar) {
+      return airStatusIcon;
+    }
+    if (bar == ndProgressBar) {
+      return ndStatusIcon;
+    }
+    return null;
+  }
+
+  /**
+   * Shows the given drawable in the status icon of the tracker that owns the bar. Returns false,
+   * leaving every icon unchanged, when the bar is not one of this binding's three tracker bars.
+   */
+  public boolean setStatusIcon(@Nullable ProgressBar bar, @DrawableRes int resId) {
+    ImageView icon = statusIconFor(bar);
+    if (icon == null) {
+      return false;
+    }
+    icon.setImageResource(resId);
+    return true;
+  }
+
   @NonNull
   public static TierFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
